The module map sorts its mappings by key in two separate places, once when it is rebuilt from the Room cache and once when the network response is read. The rule that a later entry with the same key wins is only spelled out in one of them. Keep that rule in a single place so both sources cannot drift apart. Results for callers must stay exactly as they are.

Both getRoomObject and populateData walk a sequence of ModuleMapping objects and put each one into a map under mapping.getKey(). The first writes straight into obj._mappings, the second fills a local map that is then assigned to _mappings. It is the same operation in two shapes, and only the network side carries the comment saying that a later entry replaces an earlier one. If the keying ever changes, say to treat duplicates differently, it is easy to adjust one loop and leave cached and freshly loaded maps disagreeing. Screens look mappings up by literal keys such as "favorite-accounts", so such a disagreement would show up as a module that opens differently after a restart.

I move the keying into one private static method, indexByKey, which takes an Iterable of mappings and returns a new map. The alternative is a small instance method that adds one mapping to _mappings, but populateData deliberately builds its map aside and assigns it only once every entry has parsed, as its comment promises. Adding directly to the field would break that, so a method that returns a complete map suits both sides. The cost is a short-lived list in populateData, which is negligible here and leaves its loop with only the JSON parsing to do.

The null handling in getRoomObject needs care. The present code relies on dereferencing a null obj inside the try. With a null row and at least one mapping, the put throws and the catch yields null; with a null row and no mappings, the loop body never runs and the null obj is simply returned. In the new form the assignment to obj._mappings always dereferences obj, so both cases go through the catch and still give null. That also makes the doc comment about the null row literally true in every case. Since each branch now returns directly, the obj = null reassignment is no longer needed.

For the network side, take an array whose entries have the keys "a", "b" and "a". Today the map ends up with two keys, with "a" pointing at the third entry. Under the new lines the list holds three mappings in array order, and indexByKey puts them in that same order, so the result is again two keys with the third entry under "a". An entry that fails to parse still throws before _mappings is assigned. The only shift is that getKey() runs after all entries are built; it is probably a plain accessor, so that should not matter.

The Iterable parameter assumes that getModuleMappingList() returns a List or another collection, which is probably so for a Room query but has to be checked when compiling. A test should pin down the duplicate-key case, a bad entry leaving the previous mappings in place, and getRoomObject returning null for a missing row both with and without stored mappings.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,16 +43,25 @@
      * tblNavModuleMap, since using the null row throws into the catch.
      */
     public static DataModel getRoomObject(PrimaryDatabase database) {
-        NavModuleMap obj;
         try {
-            obj = database.navModuleMapDao().getNavModuleMap(0);
-            for (ModuleMapping mapping : database.moduleMappingDao().getModuleMappingList()) {
-                obj._mappings.put(mapping.getKey(), mapping);
-            }
+            NavModuleMap obj = database.navModuleMapDao().getNavModuleMap(0);
+            obj._mappings = indexByKey(database.moduleMappingDao().getModuleMappingList());
+            return obj;
         } catch (Exception ex) {
-            obj = null;
+            return null;
         }
-        return obj;
+    }
+
+    /**
+     * Builds the lookup map for the given mappings, whether they come from Room or the network.
+     * A later entry with the same key replaces the earlier one.
+     */
+    private static Map<String, ModuleMapping> indexByKey(Iterable<ModuleMapping> entries) {
+        Map<String, ModuleMapping> byKey = new HashMap<>();
+        for (ModuleMapping mapping : entries) {
+            byKey.put(mapping.getKey(), mapping);
+        }
+        return byKey;
     }
 
     /**
@@ -74,12 +84,11 @@
         // The response is a top-level array, which the request hands over as "array". A missing
         // array or a bad entry throws, and the previous mappings stay in place.
         JSONArray jaMappings = master.getJSONArray("array");
-        Map<String, ModuleMapping> mappings = new HashMap<>();
+        List<ModuleMapping> entries = new ArrayList<>();
         for (int i = 0; i < jaMappings.length(); i++) {
-            ModuleMapping mapping = new ModuleMapping(jaMappings.getJSONObject(i));
-            // A later entry with the same key replaces the earlier one.
-            mappings.put(mapping.getKey(), mapping);
+            entries.add(new ModuleMapping(jaMappings.getJSONObject(i)));
         }
+        Map<String, ModuleMapping> mappings = indexByKey(entries);
         _mappings = mappings;
 
         // The Room write runs off the calling thread because Room rejects main-thread access by
